On the quick-consultation result screen, cancelling an order happens the moment the cancel button is tapped, with no confirmation, unlike a refund. Nothing stops the same order action from being sent twice either. A double tap on cancel, ask-again or confirm-refund posts the same order id repeatedly and can trigger several status reloads, or open the waiting screen twice. Cancelling should need a confirmation, as refunds already do. While a cancel, ask-again or refund request is still outstanding, further taps on those actions should be ignored. A cancel confirmed during a connected video call should not go through.

The screen offers three actions that change the order on the server, and each one posts `busid` to its endpoint. `cancelOrder` posts to the cancel endpoint and refetches the status on "200". `nowCallAskAgain` posts to the ask-again endpoint and on "200" starts the waiting activity and removes this one. `askReturnMoney` posts to the refund endpoint and refetches on "200". In `onViewClicked` the cancel case calls `cancelOrder()` straight away. The refund case first shows an `AlertDialog` and only calls `askReturnMoney` from the positive button.

That leaves two gaps. Cancelling is the most destructive of the three actions, yet unlike a refund it has no confirmation step, so a stray touch on the panel ends the consultation. None of the three methods remembers that a request is already in flight. Their `onStart` and `onFinish` callbacks are empty. A fast double tap on the cancel button today sends two cancel requests for the same `busid`. If both return "200", `initHttpData` runs twice and two status fetches go out. The same goes for ask-again: two successes would each call `startActivity` for the waiting activity before `removeActivity` takes effect, so two waiting screens are probably stacked. For refunds the dialog offers some protection, but nothing stops the user from confirming, tapping the refund button again before the answer arrives and confirming a second time.

What I want is a single boolean, `orderActionPending`, that is true from the moment one of these three requests is sent until its callback finishes or fails. Each of the three methods checks it on entry and returns without doing anything if it is set. Otherwise it sets the flag and then builds its `HttpUtils` request exactly as before. The flag is cleared in both `onFinish` and `onFailed`. I clear it in both places because I don't know for certain that the HTTP helper always calls `onFinish` after a failure. If it does, clearing twice is harmless. If it doesn't, clearing only in `onFinish` could leave the screen permanently unable to cancel or refund.

I put the check inside the three methods, not only in the click handler, because that makes it hold no matter how a method is reached. The refund path is a good example. The dialog's positive button calls `askReturnMoney` some time after the dialog was opened, and another request may have started in between. Checking inside the method covers that without extra code in each listener. I also add an early `break` in the click cases for cancel and refund when the flag is set. There is no point opening a confirmation dialog for an action that would be ignored anyway.

One option would be to disable the buttons with `setClickable(false)` while a request is pending, since this class already controls the cancel button that way. I don't want that here. The cancel button's clickability is also switched by video connection events. A second owner of that state would have to restore the right value afterwards, and a request finishing during a connected video call could make the button clickable again at the wrong moment. A separate flag keeps the two concerns apart, and the video logic stays as it is.

The cancel confirmation copies the refund dialog's structure: `new AlertDialog(this, 0).builder()`, a title and message, `setCancelable(false)`, "确认" as positive and "取消" as negative, where the negative listener does nothing. The title is "取消快速咨询" and the message "您确定要取消本次咨询?", in the same tone as the refund texts. Reusing the same builder chain keeps both dialogs looking and behaving the same, and it needs no new imports because `AlertDialog` and `View.OnClickListener` are already used in this handler.

A dialog creates a new timing problem. While it is open, a video call can connect, and the connection is exactly the moment the cancel button is meant to stop working. If the positive button called `cancelOrder()` unconditionally, the user could cancel during a connected call by confirming a dialog opened just before. So the positive button first checks `bt_wait_cancel_order.isClickable()` and only cancels when it is still true. That reads the state the existing video handling maintains and keeps the rule "no cancel while connected" true through the dialog.

Ask-again stays without a dialog. It is not destructive, since it puts the order back into waiting, and the task only asks for a confirmation on cancel. Its click case is unchanged. It only gets the pending check inside `nowCallAskAgain`, and that is enough to stop the double start of the waiting activity.

Here is one concrete case. The user taps the cancel button twice within a few hundred milliseconds, and `busid` is, say, "8812". Today that sends two POSTs with busid=8812 to the cancel endpoint. Each "200" answer triggers `initHttpData`, so there are two status requests and the cancelled panel is set twice. With the change, the first tap opens the confirmation dialog. Because of `setCancelable(false)` the second tap cannot reach the button until the dialog is dismissed. After "确认", `orderActionPending` becomes true and one cancel request goes out. A further tap on cancel before the response arrives hits the `break` and no dialog appears. When the response ends, the flag returns to false and a single `initHttpData` runs.

Here is a second case. The user confirms a refund, and before the answer comes back taps the refund button again. Today a second dialog opens, and confirming it sends a second refund request. With the change, the tap is ignored because the flag is still true. Even if a dialog had been open from earlier, its positive button would call `askReturnMoney`, which returns at once without sending anything.

There are some edge cases to think about. A non-"200" success code today leaves the screen unchanged, and that stays so. Because `onFinish` clears the flag, the user can retry right away. Ask-again on "200" removes the activity. Its `onFinish` then clears a flag on an activity that is going away, which does nothing harmful. The refetch through `initHttpData` is deliberately not covered by the flag. It is a read, it is also triggered by EventBus messages, and blocking it would let the panel fall behind the server.

Comments need to follow. The javadocs of `cancelOrder` and `nowCallAskAgain` and the inline comment in `askReturnMoney` get a sentence saying that the method does nothing while another order request is pending. The refund case comment in `onViewClicked` gets a note that no dialog is shown while a request is pending. The new cancel case gets its own comment explaining the dialog and why the clickability check is there. The new field's javadoc says what sets and clears it. Nothing here touches the request URLs, the `busid` parameter or the status handling. `FastAskPresenterImpl` still opens this activity with an explicit intent and the generated view binding still calls `onViewClicked(View)` by that name, so neither depends on anything that changes.

A test should pin down several things. Tapping cancel shows a dialog and sends nothing until "确认" is pressed. Two confirmations in a row produce exactly one cancel request while the first is pending. After `onFailed`, a new cancel or refund goes through again. Confirming the cancel dialog after the cancel button has been set unclickable sends no request. Calling `nowCallAskAgain` twice before a response starts the waiting activity only once.

@@ -125,6 +125,13 @@
      * screen sends.
      */
     private String busid;
+
+    /**
+     * True from the moment a cancel, ask-again or refund request is sent until its callback
+     * finishes or fails. While it is set, further taps on those three actions are ignored so the
+     * same order is not submitted twice.
+     */
+    private boolean orderActionPending;
 
     @Override
     protected int getContentLayoutRes() {
@@ -300,7 +307,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_wait_cancel_order:
-                cancelOrder();
+                // Cancelling goes through a confirmation dialog like refunds do. The positive
+                // button re-checks the button's clickability because a video call may have
+                // connected while the dialog was open.
+                if (orderActionPending) {
+                    break;
+                }
+                new AlertDialog(this, 0)
+                        .builder()
+                        .setTitle("取消快速咨询")
+                        .setMsg("您确定要取消本次咨询?").setCancelable(false)
+                        .setPositiveButton("确认", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (bt_wait_cancel_order.isClickable()) {
+                                    cancelOrder();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).show();
                 break;
             case R.id.btn_contact_doctor:
                 // Passes `doctorid`, which may still be null if no response extra has been
@@ -314,7 +343,11 @@
                 break;
             case R.id.bt_ask_money:
                 // Refunds go through a confirmation dialog. Only the positive button calls
-                // `askReturnMoney`; the negative button does nothing beyond closing it.
+                // `askReturnMoney`; the negative button does nothing beyond closing it. No dialog
+                // is shown while another order request is still pending.
+                if (orderActionPending) {
+                    break;
+                }
                 new AlertDialog(this, 0)
                         .builder()
                         .setTitle("申请电话咨询退款")
@@ -338,9 +371,13 @@
 
     /**
      * Posts `busid` to the cancel endpoint. On "200" it refetches the status so the panel reflects
-     * the cancelled order.
+     * the cancelled order. Does nothing while another order request is pending.
      */
     private void cancelOrder() {
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> params = new HashMap<>();
         params.put("busid", busid);
@@ -359,12 +396,12 @@
 
             @Override
             public void onFinish(int what) {
-
+                orderActionPending = false;
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                orderActionPending = false;
             }
         });
     }
@@ -372,9 +409,13 @@
     /**
      * Posts `busid` to the ask-again endpoint. On "200" it opens `NowCallWaitActivity` with the
      * same `type` and `busid` and removes this activity; on any other outcome the screen stays as
-     * it is.
+     * it is. Does nothing while another order request is pending.
      */
     private void nowCallAskAgain(){
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         HttpUtils httpUtils=new HttpUtils(this);
 
         Map<String,String> parm=new HashMap<>();
@@ -396,12 +437,12 @@
 
             @Override
             public void onFinish(int what) {
-
+                orderActionPending = false;
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                orderActionPending = false;
             }
         });
     }
@@ -411,7 +452,11 @@
      */
     private void askReturnMoney(){
         // Sends the refund request for `busid`. On "200" it refetches the status so the refund
-        // panel can be shown.
+        // panel can be shown. Does nothing while another order request is pending.
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         HttpUtils httpUtils=new HttpUtils(this);
 
         Map<String,String> parm=new HashMap<>();
@@ -432,12 +477,12 @@
 
             @Override
             public void onFinish(int what) {
-
+                orderActionPending = false;
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                orderActionPending = false;
             }
         });
     }
